The rule table can show wrong or misplaced cells. A level id or order limit without a matching label adds no cell, so the row ends up shorter and its later cells move forward. A zero discount written as "0" reads "0.0折", and an empty discount throws. The open-ended "100单以上" appears only at list position 5, whichever level sits there.

Every row should always have its four cells, with "--" where no text is known. Any zero discount should read "无权益", and the open-ended range should belong to the top level, id "5", wherever it is listed. Existing labels stay the same.

Each row is described by a flat list of strings: level, title, discount and order range, in that order. The list goes to RuleInnerAdapter, and nothing in it says which string belongs to which column. The meaning of a cell is therefore only its index. That makes it essential that every step of bindItem adds exactly one string, and the present code does not guarantee this.

The level when ends after its "-1" branch and has no else. An id that matches none of its branches therefore adds nothing. The title then becomes the first entry, the discount the second and the order range the third. The row does not merely lack a level, because every remaining value also sits one index too early. If the inner adapter lays the cells out in a grid, which is probable, each value appears under the wrong heading.

The order range has the same gap at the other end. Its when knows "-1", "5", "20", "50" and "100", and any other conditionEnd adds nothing. Take a row with conditionEnd "200": today the list stops after the discount and has three entries, provided the level matched. With the new code the fourth entry is "--", so the list has four entries and the first three keep their places.

The second problem in the order range is the check on position. For conditionEnd "100" the code picks "100单以上" when position is 5 and "50-100单" otherwise. That is only right if the top level happens to be at index 5, which probably relies on a heading row at index 0 and five levels in ascending order after it. The text describes the rule, so it should follow from the rule and not from where the row is placed.

A concrete case shows the effect. Suppose the row with id "5" and conditionEnd "100" is bound at position 4, for instance because the list has no heading row. Today it reads "50-100单", which gives the top level a bounded range. With the new code data.id equals TOP_LEVEL_ID, so it reads "100单以上" at any position. Conversely, a row with id "4" and conditionEnd "100" at position 5 reads "100单以上" today and "50-100单" afterwards. When id "5" does sit at position 5, the result is the same as now.

I considered deriving the lower bound from the previous row, which would also cover limits such as "200". That would need access to the neighbouring rows and would again make the text depend on their order, which is the very weakness I want to remove. It would also have to treat the heading row specially. The row's own id is enough to tell the two "100" cases apart, so I use that. I still have to check that the server really sends id "5" for the level without an upper limit, but the fixed position in the present code points that way.

The discount when always adds a string when it completes, but it recognises zero only by the exact text "0.0". A discount of "0" falls into the else branch, is multiplied by ten and comes out as "0.0折". To a shopper that looks like goods for free, while the intended message is "无权益". I compare the parsed value through signum() instead, so "0", "0.0" and "0.00" all give "无权益". An ordinary value such as "0.95" still goes through the same multiplication and still reads "9.5折".

The same else branch calls toBigDecimal() directly, so an empty discount throws a NumberFormatException while the row is being bound. With toBigDecimalOrNull() an empty string gives null, and that branch yields the placeholder. The "-1" check has to stay first, because "-1" parses perfectly well as a number and would otherwise read "-10.0折" instead of "权益". After the null branch the compiler treats rate as non-null, so no assertion is needed.

For a value without a known text I want one visible placeholder, "--", kept in EMPTY_CELL. Composing a level name from an unknown id, or a range from a limit whose lower bound is unknown, would put a guess in front of the user. An empty string would also keep the columns in place, but it could look like a drawing fault. The placeholder says plainly that there is nothing to show, and the row's title still appears beside it.

I write the discount and the order range as when expressions whose value is added once. Kotlin demands that such an expression on these subjects be exhaustive, so a missing else becomes a compile error instead of a missing cell. The order range moves into orderRangeText, which receives only the RuleVoList. Because position is not passed in, the text cannot come to depend on it again. The level when needs only an else, so I leave its other branches as they are.

SpellRuleActivity constructs the adapter as RuleOutAdapter(progressList), and the constructor keeps its signature, so that call is unaffected. The opening comment currently promises up to four cells. That becomes false, so it should say exactly four and mention the placeholder. The remark about adapter position 5 goes away together with the check it explains. A parameter called position remains in bindItem because the override requires it, even though the order range no longer reads it.

A test should pin down the number of cells as well as their texts. One row with an unmatched id and conditionEnd "200" should give four entries, with "--" first and last and the title at index 1. A row with id "5" and conditionEnd "100" should read "100单以上" at positions 4 and 5 alike, while id "4" should read "50-100单" at both. For discounts, "0" and "0.0" should agree, "" should give "--", and "-1" should still give the heading "权益".

@@ -1,7 +1,7 @@
 /*
- * Turns each RuleVoList into up to four text cells (level, title, discount and order range) and
+ * Turns each RuleVoList into exactly four text cells (level, title, discount and order range) and
  * hands them to a nested RuleInnerAdapter. A field equal to "-1" yields a fixed label instead of
- * data.
+ * data. A level, discount or order limit without a known text yields a placeholder cell.
  */
 package com.briravio.market.business.home.adapter
 
@@ -16,6 +16,13 @@
 import java.util.ArrayList
 
 class RuleOutAdapter(dataList: ArrayList<RuleVoList>) : BaseRecyclerViewAdapter<RuleVoList>(R.layout.item_spell_rule, dataList) {
+
+    companion object {
+        //没有对应文案时的占位，保证每行都是四格
+        private const val EMPTY_CELL = "--"
+        //最高等级的id，该等级没有单数上限
+        private const val TOP_LEVEL_ID = "5"
+    }
 
 
     override fun bindItem(itemView: View, data: RuleVoList, position: Int) {
@@ -48,6 +55,10 @@
                 arrayList.add("等级")
             }
 
+            else ->{
+                arrayList.add(EMPTY_CELL)
+            }
+
         }
 
         //称谓
@@ -59,48 +70,16 @@
         }
 
         //折扣
-        when(data.discount){
-            "-1" ->{
-                arrayList.add("权益")
-            }
+        val rate = data.discount.toBigDecimalOrNull()
+        arrayList.add(when {
+            data.discount == "-1" -> "权益"
+            rate == null -> EMPTY_CELL
+            rate.signum() == 0 -> "无权益"
+            else -> "${(rate * BigDecimal.TEN).toDouble()}折"
+        })
 
-            "0.0" ->{
-                arrayList.add("无权益")
-            }
-
-            else -> {
-                arrayList.add("${(data.discount.toBigDecimal() * BigDecimal.TEN).toDouble()}折")
-            }
-
-        }
-
-        when(data.conditionEnd){
-            "-1" ->{
-                arrayList.add("条件")
-            }
-
-            "5" ->{
-                arrayList.add("0-5单")
-            }
-            "20" ->{
-                arrayList.add("5-20单")
-            }
-            "50" ->{
-                arrayList.add("20-50单")
-            }
-            "100" ->{
-                // conditionEnd "100" shows the open-ended range only at adapter position 5. Every
-                // other position gets 50-100单.
-                if(position == 5){
-                    arrayList.add("100单以上")
-
-                }else{
-                    arrayList.add("50-100单")
-
-                }
-
-            }
-        }
+        //条件
+        arrayList.add(orderRangeText(data))
 
 
 
@@ -111,4 +90,17 @@
 
     }
 
+    //单数区间只取决于该行自身的数据，与列表位置无关
+    private fun orderRangeText(data: RuleVoList): String {
+        return when(data.conditionEnd){
+            "-1" -> "条件"
+            "5" -> "0-5单"
+            "20" -> "5-20单"
+            "50" -> "20-50单"
+            "100" -> if(data.id == TOP_LEVEL_ID) "100单以上" else "50-100单"
+            else -> EMPTY_CELL
+        }
+
+    }
+
 }
